The banner's indicator dots are always 8dp square with 5dp margins. Screens with small banners, or designs that want larger or more tightly packed dots, cannot adjust this without copying the whole view. I want the dot size and the spacing around each dot to be settable from code, with today's 8dp and 5dp kept as defaults. A change should take effect on the dots already on screen, not only after the next rebuild. The currently highlighted dot must stay highlighted. Negative values should not produce broken layouts.

Today `addDots` builds every dot with fixed numbers. It computes `length` as `ViewUtil.dip2px(mContext, 8)` and `margin` as `ViewUtil.dip2px(mContext, 5)`, then puts both into a fresh `LayoutParams` for each `ImageView`. Nothing outside that loop can influence these numbers. The header comment even states the 8dp and 5dp as a fact of the class. The only knobs a caller has are the dot count and the two drawable resources. So the visual size of the indicator is welded to one design.

The fix is to turn the two literals into per-instance values, defaulting to 8 and 5 dp, and to expose setters for them. I keep the values in dp rather than pixels. `ViewUtil.dip2px` already does the conversion, and the hardcoded numbers were dp too. I name the fields `mDotLengthDp` and `mDotMarginDp`. I deliberately avoid anything like "dot size", because the public field `dotSize` already means the number of dots. `BannerViewPager` reads it for its modulo arithmetic, so that name and meaning must not move.

I move the layout-params construction out of the loop into a small helper, `createDotLayoutParams`. It builds a square `LayoutParams` from the current length and applies the current margin on all four sides, exactly as the loop does now. `addDots` calls the helper, so building a row with default values produces the same params as before.

A second question is what happens to dots that already exist when a setter is called. The drawable setters only affect later builds or updates, and that is documented. For sizes, that behaviour would be worse. A caller would have to call `setDotSize` again, and that resets every dot to the normal drawable, losing the selected one until the next `updatePosition`. Instead, the new setters walk `mDotViews` and give each dot a fresh params object from the helper. `setLayoutParams` on a child view requests a new layout, so the row resizes in place. Because I never touch the image resources, the dot currently showing `res_dot_selected` keeps it. I use `mDotViews` rather than the child views here. It holds exactly the dots `addDots` created, and `addDots` clears it together with `removeAllViews`, so the two stay in step.

For bad input, a negative dp would probably become a negative pixel count. In `LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a dot could suddenly stretch across the parent. I clamp both setters with `Math.max(0, ...)`. Zero is allowed: a zero margin is a sensible "packed" look, and a zero length simply hides the dots. Clamping matches the view's forgiving style; `updatePosition` quietly ignores out-of-range positions rather than throwing.

Two examples. Suppose a caller calls `setDotSize(3)` and then `updatePosition(1)`. Today each dot gets `dip2px(8)` square with `dip2px(5)` margins, probably 16px and 10px on a density-2 screen, and dot 1 shows the selected drawable. With the new code and no setter calls, the result is identical. Now suppose the caller then calls `setDotLengthDp(6)` and `setDotMarginDp(3)`. All three existing dots get params built from `dip2px(6)` and `dip2px(3)`, probably 12px and 6px on that screen. Dot 1 still shows the selected drawable. A later `setDotSize(4)` builds four dots at the new size, not at 8dp. A call like `setDotMarginDp(-4)` stores 0 and gives the dots no margin.

The header comment has to change too. It currently says each dot is 8dp square with 5dp margins, which becomes only the default, so I reword it to say the sizes can be changed and apply right away. Nothing else changes: dot count, `dotSize`, orientation, both drawable setters and `updatePosition` stay as they are. The calls from `AutoBannerView` and `BannerViewPager` keep compiling and behaving the same.

A test should pin down several things. Default dots still measure `dip2px(8)` with `dip2px(5)` margins. Changing the length or margin after `setDotSize` updates the existing children's `LayoutParams` without changing which dot is selected. Dots built after a setter call use the new values. A negative argument ends up as zero rather than as a MATCH_PARENT or WRAP_CONTENT width.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of dot ImageViews, one per banner item. Each dot is 8dp square with 5dp
- * margins. setDotSize clears the row and builds it again with every dot normal. updatePosition
+ * Shows a horizontal row of dot ImageViews, one per banner item. By default each dot is 8dp square
+ * with 5dp margins; both can be changed and apply to existing dots at once, keeping the selected
+ * one. setDotSize clears the row and builds it again with every dot normal. updatePosition
  * gives one dot the selected drawable and all others the normal one. The drawable setters affect
  * only dots built or updated after they are called.
  */
@@ -24,6 +25,8 @@
 public class PageDotView extends LinearLayout {
     private List<ImageView> mDotViews = new ArrayList<>();
     private Context mContext;
+    private int mDotLengthDp = 8;
+    private int mDotMarginDp = 5;
     public int res_dot_normal = R.drawable.bm_point_normal;
     public int res_dot_selected = R.drawable.bm_point_checked;
     /**
@@ -69,11 +72,7 @@
         for (int i = 0; i < dotSize; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(res_dot_normal);
-            int length = ViewUtil.dip2px(mContext, 8);
-            LayoutParams lp = new LayoutParams(length, length);
-            int margin = ViewUtil.dip2px(mContext, 5);
-            lp.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createDotLayoutParams());
             addView(imageView);
             mDotViews.add(imageView);
         }
@@ -88,6 +87,36 @@
 
     public void setSelectedDotDrawableRes(int resId) {
         this.res_dot_selected = resId;
+    }
+
+    /**
+     * 设置每个dot的边长(dp)，已有的dot立即应用，选中状态不变；负数按0处理
+     */
+    public void setDotLengthDp(int lengthDp) {
+        this.mDotLengthDp = Math.max(0, lengthDp);
+        applyDotLayoutParams();
+    }
+
+    /**
+     * 设置每个dot四周的间距(dp)，已有的dot立即应用，选中状态不变；负数按0处理
+     */
+    public void setDotMarginDp(int marginDp) {
+        this.mDotMarginDp = Math.max(0, marginDp);
+        applyDotLayoutParams();
+    }
+
+    private void applyDotLayoutParams() {
+        for (ImageView imageView : mDotViews) {
+            imageView.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        int length = ViewUtil.dip2px(mContext, mDotLengthDp);
+        LayoutParams lp = new LayoutParams(length, length);
+        int margin = ViewUtil.dip2px(mContext, mDotMarginDp);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     /**
